The dock version of the timer block's last icon is put together by building the full normal icon and then tearing parts back out of it. Anything later added to the normal form quietly leaks into the dock unless someone also remembers to strip it. Besides that, the closing mark is created only to be thrown away, and the long drawing code sits in one hard-to-follow method. The dock icon's width is also not really fixed at 80: the minimum width is never set.

Rework how the two forms are assembled so the dock form no longer undoes the normal form, and make the dock icon's minimum, preferred and maximum width all 80.

Today `build()` runs the private constructor, creates the white closing mark, stores it in `parentCloseMark` and adds it to the children. `buildForDock()` then calls `build()` and immediately removes `text`, `vbox`, `iconOutLine` and `parentCloseMark` again. After that it creates the wide background shape, sends it to the back, assembles the clock `Group` and adds it, and finally sets the sizing. The comment above that first call already names the weakness: whatever later goes into `build()` also appears in the dock icon unless it is removed here as well. The two forms are coupled in the wrong direction, and the dock form has to know the full contents of the normal form just to undo them.

The only thing `build()` adds beyond the constructor is the closing mark. So the dock form gains nothing from going through `build()`; it only inherits a mark that it then has to discard. Starting the dock form from `new IconTimerBlockLast()` gives exactly the children it had before the mark was added. Removing `text`, `vbox` and `iconOutLine` leaves the same set it ends up with today, and no mark is ever made. The field comment on `parentCloseMark` says it is kept so `buildForDock` can remove it after `build()` has added it. That stops being true, so the comment should say instead that the mark belongs to the normal form and stays null in the dock form, just as `outline` stays null in the normal form.

The second problem is in the sizing block. The line `icon.minWidth(80.0)` sits under the size comment as if it set the minimum width, but it is not a setter. On a layout node that has `setPrefWidth` and `setMaxWidth`, which the icon probably is as a Region subclass, `minWidth(double)` computes and returns the minimum width for the given height. Here the result is discarded, so the call has no effect. Nothing ever sets the minimum, and the getter keeps reporting the computed-size sentinel, -1.0, rather than 80. The header comment claims the dock form "fixes the width at 80 units". The comment beside the pref and max calls admits only that layout cannot stretch it wider. In the dock that built icon could still be squeezed below 80 by a tight layout. The intended call is `setMinWidth(80.0)`, which makes the three widths agree and the header comment accurate.

To make the construction readable, I want `buildForDock()` to read as a short recipe. It starts from the constructor, drops the unneeded parts, adds the background and sends it to the back, adds the clock, enables picking on bounds and sets the three widths. The drawing details move into small private static factories: one for the closing mark, one for the dock's background shape and one for the clock group. `build()` becomes the constructor plus `createCloseMark()`. Each factory returns a fresh node, so two icons never share an `SVGPath` or `Group`. This matters in JavaFX, where a node can have only one parent.

I considered keeping the dock form on top of `build()` and just adding a guard that removes anything unexpected. That would keep the coupling and make it harder to see. I also considered adding a flag to a shared builder that chooses between the forms. But the two forms differ in almost every visible part, so a flag would mostly branch around everything. Separate factories, with the constructor as the shared base, follow what the code already does: both forms already rely on that constructor for the outline swap.

I also thought about collapsing the five nearly identical clock blocks into a loop or a helper that takes content and fill. That would be more churn in the path data, and each copied string is a place where a typo could creep in. The blocks already read clearly one layer at a time. So the clock factory keeps them as they stand and only wraps them in a method that returns the group instead of adding it to an icon. The layer order inside the group stays the same, and so does the drawing.

To keep the moved code small, `createCloseMark()` follows directly after `build()`. The long multi-line path literal stays exactly where it is, and only its first line changes from `icon.parentCloseMark.setContent(` to a local `mark.setContent(`. Likewise `createDockOutline()` keeps its literal in place and swaps `icon.outline` for a local `shape`, with the same white stroke and the same `#839192` fill. `createClock()` starts at the existing `Group clock = new Group();` and ends with `return clock;` where the method used to add the group to the icon. None of the path strings are touched.

The comments need care as they move. The remark about sending the outline to the back "including the clock drawing added next" stays true. In the new `buildForDock()` the outline is added and sent back before `createClock()` is added. The pick-on-bounds comment travels with its call unchanged. The old size comment said only that preferred and maximum width are both 80. It becomes a statement that minimum, preferred and maximum are all 80, so layout can neither shrink nor stretch the dock icon. The file header is rewritten too. It no longer says the dock form starts from the normal form and removes the mark. It says the dock form starts from the bare constructor, never creates the mark, removes the label and outline, and fixes all three widths.

Child order deserves a check, because `toBack()` and insertion order decide what draws on top. Today the dock icon's children after stripping are the base children minus `text`, `vbox` and the grey outline, then the new outline moved to index zero, then the clock at the end. With the constructor as the starting point, the list before stripping is the same minus the trailing mark. Removing the same three nodes, adding the outline, calling `toBack()` and then adding the clock produces the same final order. The drawing should therefore look the same. The constructor still calls `setFill` and still replaces `iconOutLine`, so the field keeps pointing at the detached grey outline in both versions.

Take a normal icon from `build()` first. Before and after, its children are the constructor's, with the grey outline at the back, plus a white closing mark at the end. `parentCloseMark` is non-null, and `outline` is null. Nothing changes for it, and the icon-utility code that calls `IconTimerBlockLast.build()` keeps getting that form. `build(UUID)` still delegates to `build()` and sets the identifier. `getCopy()` still returns `build()`, so copying a dock icon still yields the full normal form, as its comment says.

Now a dock icon. Before, `parentCloseMark` holds an `SVGPath` that was created, attached and then detached. `outline` holds the wide shape, `getPrefWidth()` and `getMaxWidth()` are 80.0, and `getMinWidth()` is still the computed-size sentinel. After, `parentCloseMark` is null and `outline` is the same wide shape. `getPrefWidth()`, `getMaxWidth()` and now `getMinWidth()` are all 80.0. The palette's advanced piece list, which puts `IconTimerBlockLast.buildForDock()` into the dock, therefore gets an icon that holds its width. The workspace code that checks `instanceof IconTimerBlockLast` is unaffected, because the class and its public methods keep their names and return types.

A null `parentCloseMark` is the one new state. I have to be sure nothing in the class dereferences it for a dock icon. The field is private, and its only uses are in `build()`, which always sets it, and in the old removal list in `buildForDock()`, which goes away. `removeAll` now receives three non-null nodes instead of four. `appendSnipet` and `getValueString` do not touch either shape.

A test should build the dock form and assert that `parentCloseMark` is null and that no child is a white-filled closing mark. It should check that the first child is the outline and the last child is a `Group`, and that `getMinWidth()`, `getPrefWidth()` and `getMaxWidth()` each equal 80.0. For the normal form it should assert that the last child is the closing mark, that `outline` is null and that no width has been forced. For both forms it should check that two separate builds never share a child node, which guards the new factories against someone caching a shape in a static field.

@@ -1,8 +1,9 @@
 /*
  * Builds the last icon of a timer block, which adds nothing to generated code. build() gives the
  * normal form: the outline set in the private constructor plus a white closing mark.
- * buildForDock() starts from that form and removes the label, outline and mark. In their place it
- * adds a wider background shape and a graphic of its own, and fixes the width at 80 units.
+ * buildForDock() starts from the bare constructor, never creates the mark, and removes the label
+ * and outline. In their place it adds a wider background shape and a graphic of its own, and fixes
+ * the minimum, preferred and maximum width at 80 units.
  * build(UUID) also sets a given identifier, and getCopy() returns a fresh normal form.
  */
 package jp.co.lanlavan.palette.robot.piece.icon;
@@ -24,7 +25,7 @@
      */
     private SVGPath outline;
     /**
-     * Kept as a field so buildForDock can remove it from the children after build() has added it.
+     * Closing mark of the normal form; the dock form never creates it, so it stays null there.
      */
     private SVGPath parentCloseMark;
 
@@ -66,10 +67,19 @@
     public static IconTimerBlockLast build() {
         IconTimerBlockLast icon = new IconTimerBlockLast();
 
-        // Created after the constructor has run and stored in the field, so the dock form can drop
-        // it by reference.
-        icon.parentCloseMark = new SVGPath();
-        icon.parentCloseMark.setContent("M35.056,33.56c-0.445,0-0.828,0.072-1.15,0.216c-0.32,0.145-0.58,0.32-0.778,0.529\r\n" +
+        // Added after the constructor has run; only the normal form carries the closing mark.
+        icon.parentCloseMark = createCloseMark();
+        icon.getChildren().add(icon.parentCloseMark);
+
+        return icon;
+    }
+
+    /**
+     * Builds the white closing mark shown on the normal form. Each call returns a new node.
+     */
+    private static SVGPath createCloseMark() {
+        SVGPath mark = new SVGPath();
+        mark.setContent("M35.056,33.56c-0.445,0-0.828,0.072-1.15,0.216c-0.32,0.145-0.58,0.32-0.778,0.529\r\n" +
 "\t\t\tc-0.421,0.445-0.631,1.229-0.631,2.354v5.689c0,1.805-0.519,3.256-1.555,4.354c-0.444,0.471-1.006,0.83-1.685,1.08\r\n" +
 "\t\t\tc-0.679,0.248-1.5,0.372-2.464,0.372H23.01V43.56h1.966c0.568,0,1.014-0.039,1.335-0.118c0.321-0.078,0.581-0.222,0.779-0.432\r\n" +
 "\t\t\tc0.198-0.234,0.347-0.542,0.445-0.922c0.099-0.379,0.148-0.908,0.148-1.589v-5.297c0-0.706,0.086-1.288,0.259-1.746\r\n" +
@@ -79,37 +89,63 @@
 "\t\t\ts-0.767-0.118-1.335-0.118H23.01v-4.594h3.783c0.964,0,1.785,0.124,2.464,0.373s1.24,0.608,1.685,1.079\r\n" +
 "\t\t\tc1.036,1.098,1.555,2.549,1.555,4.354v5.689c0,1.125,0.21,1.908,0.631,2.354c0.198,0.209,0.458,0.386,0.778,0.529\r\n" +
 "\t\t\tc0.322,0.145,0.705,0.216,1.15,0.216h1.707v4.563H35.056z");
-        icon.parentCloseMark.setFill(Color.WHITE);
-        icon.getChildren().add(icon.parentCloseMark);
-
-        return icon;
+        mark.setFill(Color.WHITE);
+        return mark;
     }
 
     public static IconTimerBlockLast buildForDock() {
-        // Reuses the normal build and then strips parts, so anything later added in build() also
-        // appears here unless it is removed as well.
-        IconTimerBlockLast icon = IconTimerBlockLast.build();
+        // Starts from the bare constructor rather than the normal form, so parts that only the
+        // normal form adds in build() never reach the dock form.
+        IconTimerBlockLast icon = new IconTimerBlockLast();
 
         /* 必要のないパーツを除去 */
         icon.getChildren().removeAll(
             icon.text,
             icon.vbox,
-            icon.iconOutLine,
-            icon.parentCloseMark
+            icon.iconOutLine
         );
 
         /* 背景オブジェクト */
-        icon.outline = new SVGPath();
-        icon.outline.setContent(
-            "M20.9,8.9v.5a4.2,4.2,0,0,0,1.6,3.3c1.5,9.5,7.2,13.4,10.6,15.7a12.7,12.7,0,0,1,2.1,1.5C34.9,31,33,33,31.3,34.6c-3.2,3.2-7.2,7.2-8.6,12.9a4.7,4.7,0,0,0-1.8,3.6v.6A4.1,4.1,0,0,0,25,55.8H38.3V60H6a6,6,0,0,1-6-6V6A6,6,0,0,1,6,0H38.3V4.2H25.6A4.7,4.7,0,0,0,20.9,8.9ZM74,0H41.8V4.2H54.4a4.7,4.7,0,0,1,4.7,4.7v.5a3.9,3.9,0,0,1-1.6,3.3c-1.6,9.6-7.4,13.5-11,15.9l-2,1.4c.3,1.3,2.3,3.2,4.1,4.9,3.3,3.2,7.3,7,8.7,12.6a4.5,4.5,0,0,1,1.8,3.6v.6A4.1,4.1,0,0,1,55,55.8H41.8V60H74a6,6,0,0,0,6-6V6A6,6,0,0,0,74,0Z"
-        );
-        icon.outline.setStroke(Color.WHITE);
-        icon.outline.setFill(Color.web("#839192"));
+        icon.outline = createDockOutline();
         icon.getChildren().add(icon.outline);
         // Sent to the back so it sits behind every other child, including the clock drawing added
         // next.
         icon.outline.toBack();
 
+        icon.getChildren().add(createClock());
+
+        // Makes the whole bounding box respond to the mouse, not only the painted shapes, so
+        // clicks in gaps of the drawing still hit the icon.
+        icon.setPickOnBounds(true);
+
+        // アイコンのサイズ変更
+        // Minimum, preferred and maximum width are all 80, so layout can neither shrink nor
+        // stretch the dock icon.
+        icon.setMinWidth(80.0);
+        icon.setPrefWidth(80.0);
+        icon.setMaxWidth(80.0);
+
+        return icon;
+    }
+
+    /**
+     * Builds the wide background shape of the dock form. Each call returns a new node.
+     */
+    private static SVGPath createDockOutline() {
+        SVGPath shape = new SVGPath();
+        shape.setContent(
+            "M20.9,8.9v.5a4.2,4.2,0,0,0,1.6,3.3c1.5,9.5,7.2,13.4,10.6,15.7a12.7,12.7,0,0,1,2.1,1.5C34.9,31,33,33,31.3,34.6c-3.2,3.2-7.2,7.2-8.6,12.9a4.7,4.7,0,0,0-1.8,3.6v.6A4.1,4.1,0,0,0,25,55.8H38.3V60H6a6,6,0,0,1-6-6V6A6,6,0,0,1,6,0H38.3V4.2H25.6A4.7,4.7,0,0,0,20.9,8.9ZM74,0H41.8V4.2H54.4a4.7,4.7,0,0,1,4.7,4.7v.5a3.9,3.9,0,0,1-1.6,3.3c-1.6,9.6-7.4,13.5-11,15.9l-2,1.4c.3,1.3,2.3,3.2,4.1,4.9,3.3,3.2,7.3,7,8.7,12.6a4.5,4.5,0,0,1,1.8,3.6v.6A4.1,4.1,0,0,1,55,55.8H41.8V60H74a6,6,0,0,0,6-6V6A6,6,0,0,0,74,0Z"
+        );
+        shape.setStroke(Color.WHITE);
+        shape.setFill(Color.web("#839192"));
+        return shape;
+    }
+
+    /**
+     * Builds the clock graphic that the dock form shows in place of the label. Its layers are
+     * added from back to front, and each call returns a new group.
+     */
+    private static Group createClock() {
         Group clock = new Group();
         {
             SVGPath svgpath1 = new SVGPath();
@@ -143,20 +179,7 @@
             clock.getChildren().add(svgpath);
         }
 
-        icon.getChildren().add(clock);
-
-        // Makes the whole bounding box respond to the mouse, not only the painted shapes, so
-        // clicks in gaps of the drawing still hit the icon.
-        icon.setPickOnBounds(true);
-
-        // アイコンのサイズ変更
-        icon.minWidth(80.0);
-        // Preferred and maximum width are both 80, so layout cannot stretch the dock icon wider
-        // than that.
-        icon.setPrefWidth(80.0);
-        icon.setMaxWidth(80.0);
-
-        return icon;
+        return clock;
     }
 
     public static Icon build(UUID uuid) {
